Sharing a local image fails when the image is given as a file URI rather than a bare path. The listener gets 300006 "local image not exit" even though the picture is on the device. An existing file named by a `file:` URI should be shared like one named by its path, including when its name contains spaces or other special characters. Plain paths must behave as they do today.

`shareLocalImage` hands its argument straight to `File(localImagePath)` and then uses the same string as `mImagePath`. That is right for a bare path, but a `file:` URI is not a path. `File` treats `file:///sdcard/a.png` as a relative name whose first segment is `file:`, so `exists()` is false. The listener then receives 300006 for a picture that is really there. Callers probably do pass such strings, because an Android image location is often held as a `Uri` and turned into text with `toString()`.

The conversion belongs in `shareLocalImage` rather than in whatever calls it. The method is public, and both the existence check and `mImagePath` have to use the same converted value. Fixing only the check would let the file pass and still give the SDK a string that is not a path. I put the conversion in a small private helper that returns a `String`, so a plain path goes through untouched, character for character, and is never percent-decoded. A real file called `/sdcard/50%20.png` therefore keeps working.

Simply cutting off the prefix is not enough, because `Uri.fromFile` percent-encodes special characters. Take `file:///sdcard/my%20pic.png` for a file named `my pic.png`: today the check fails with 300006, while the new code resolves it to `/sdcard/my pic.png` and puts that path in `mImagePath`. `Uri.parse(...).path` does this decoding, and it also copes with the single-slash form `file:/sdcard/a.png` that `java.io.File.toURI()` produces. For that reason I match on `file:` and not on `file://`, and I ignore case because URI schemes are case-insensitive.

Decoding alone has a gap of its own. Some code builds the URI by putting the prefix in front of a raw path, without any encoding. For `file:///sdcard/a#1.png` the parser takes `#1.png` as a fragment and returns `/sdcard/a`. So the decoded path is used only if it is a regular file; otherwise the helper takes the text after the scheme literally, which gives `/sdcard/a#1.png` once `File` has collapsed the repeated slashes. I test with `isFile` there, so that a directory that happens to be called `/sdcard/a` is not picked by mistake. An opaque URI such as `file:a.png` has a null path and also goes to the literal branch.

The failure contract stays: if the resolved path does not exist, the listener still gets 300006 with the same message, before any message object is built. A `content:` URI still fails in that way, since it does not name a path and would need its data copied out first, which is a separate feature. Tests should pin down an encoded URI, an unencoded one containing `#`, the single-slash form, a plain path containing a percent sign, and a `file:` URI for a missing file. For the successful cases they should check the value of `mImagePath`, not only that no failure is reported.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
@@ -120,18 +121,38 @@
     }
 
     /**
-     * Relies on share having created ddShareApi; if this runs first, the !! at sendReq throws. The
-     * file check runs before the SDK is used, so a missing file fails with 300006 and never
-     * reaches sendReq.
+     * Turns a file: URI into the file system path it names. Anything else is returned unchanged,
+     * so a plain path is never percent-decoded.
+     */
+    private fun resolveLocalPath(localImagePath: String): String {
+        val scheme = "file:"
+        if (!localImagePath.startsWith(scheme, ignoreCase = true)) {
+            return localImagePath
+        }
+        // Uri.fromFile percent-encodes special characters, so the decoded path is tried first.
+        val decodedPath = Uri.parse(localImagePath).path
+        if (decodedPath != null && File(decodedPath).isFile) {
+            return decodedPath
+        }
+        // The prefix may have been put before a raw path, where '%', '#' and '?' are literal.
+        // File collapses the leading slashes that remain.
+        return File(localImagePath.substring(scheme.length)).path
+    }
+
+    /**
+     * Accepts a plain path or a file: URI. Relies on share having created ddShareApi; if this runs
+     * first, the !! at sendReq throws. The file check runs before the SDK is used, so a missing
+     * file fails with 300006 and never reaches sendReq.
      */
     fun shareLocalImage(localImagePath: String) {
-        val file = File(localImagePath)
+        val imagePath = resolveLocalPath(localImagePath)
+        val file = File(imagePath)
         if (!file.exists()) {
             shareListener?.onShareFail(ShareProduct.DINGDING, ShareFailResult(FailType.SHARE_ARCH, 300006, "error: local image not exit"))
             return
         }
         val imageObject = DDImageMessage()
-        imageObject.mImagePath = localImagePath
+        imageObject.mImagePath = imagePath
 
         // 2 init DDMediaMessage with imageObject
         val mediaMessage = DDMediaMessage()
